The Sweeper hunt can place Sweepers where it will not let them stay. Spawning checks collisions, distance to the hunter and solid ground, but it never checks the arena footprint or the minimum height of 62. Replenishment discards exactly those Sweepers on the next tick and then spawns replacements, so a hunt can churn through short-lived Sweepers every tick. A hunter who starts outside the footprint, or below that height, makes this much worse. Sweepers should only ever appear where the hunt keeps them, and a hunt whose origin cannot host any should stop trying cheaply.

Today the two halves of population management disagree about where a Sweeper may be. `replenish` discards any living Sweeper whose Y is below 62.0 or whose position, measured from `center`, fails `SweeperArenaLayout.contains`. `spawn` picks a random angle and a distance between 8 and 16 blocks around `spawnOrigin`, snaps the entity there at the origin's height, and rejects the spot only when it is within 4 blocks of the player, collides, overlaps a living tracked Sweeper, or has nothing solid underneath. Nothing in `spawn` asks whether the spot is inside the footprint or high enough.

The result is a feedback loop. Suppose the hunter stands near the edge of the arena when `start` runs. A ring of 8 to 16 blocks around them reaches past the footprint on that side. Any candidate there that has solid ground and no collision is accepted, added to the level and tracked. On the next combat tick, `replenish` sees it outside the footprint and discards it. The alive count drops by one, and the refill loop spawns another Sweeper, which can land outside again. The player sees Sweepers that exist for a single tick, and the server adds and removes entities for nothing.

The height case is worse. Every candidate uses `spawnOrigin.y`, so if the hunter's feet were below 62 at start, every accepted Sweeper is below 62. Every one is discarded on the following tick, and the whole population is rebuilt every tick, indefinitely. For example, with an origin at y 61.5, the current code accepts spots with solid ground and discards every one of them a tick later, over and over.

The cleanest fix is to give both sides one definition of "a place a Sweeper may be". I will pull the rule out of `replenish` into a private `insideArena(x, y, z)` that returns true when y is at least the minimum height and the footprint contains the position relative to `center`. `replenish` then discards a living Sweeper when `insideArena` is false. That is exactly the same condition it checks today, `y < 62.0 || !contains(...)`, negated as a whole. `spawn` rejects any candidate for which `insideArena` is false, so a Sweeper can no longer be placed where the next tick would remove it. I also name the 62.0 as a constant, `MIN_Y`, so the height rule is stated once rather than repeated as a literal.

I considered making `replenish` more tolerant instead, for example by giving fresh Sweepers a grace period before the bounds check. That keeps the churn, only slower, and leaves Sweepers standing where the arena does not want them. I also considered a footprint check on the bounding box corners rather than the entity position. But `replenish` judges the position only, and the goal is agreement between the two, not a stricter rule on one side.

In `spawn`, the footprint test goes right after the candidate x and z are computed and before `snapTo`. `sweeper.getY()` after the snap equals `spawnOrigin.y`, so testing `insideArena(x, spawnOrigin.y, z)` before the snap is the same test. It also skips the snap and the collision query for spots that cannot pass anyway. A rejected candidate still uses up one of the 128 attempts through the `continue`, as the other rejections do.

The height rule deserves its own early exit. Because every candidate shares the origin's height, an origin below `MIN_Y` means none of the 128 attempts can ever succeed. Without a shortcut, `spawn` would still create an entity, bind it, loop 128 times and discard it, on every combat tick. So `spawn` returns false before calling `create` when `spawnOrigin.y` is below `MIN_Y`. `replenish` stops its refill loop at the first false, so such a hunt costs one comparison per tick and simply has no Sweepers. That is no real loss: today those Sweepers only live for one tick each.

The footprint side has a matching problem in `start`. If the hunter's x and z fall outside the footprint, most or all of the ring lies outside it too. Under the new rule, nearly every attempt would then be rejected and the hunt would be sparse or empty. So `start` keeps the player's position as the origin when the footprint contains it. Otherwise it uses the arena center horizontally, `center.x()` and `center.z()`, at the hunter's height. Relative to the center that point is (0, 0), which any footprint surely contains. Keeping the hunter's height preserves the rule that Sweepers appear at the level where the hunter stood. The arena floor is probably flat across the footprint, so the center at that height should usually have ground within ring distance. That still has to be confirmed against the arena layout.

This changes what `spawnOrigin()` reports for a hunter who starts outside the footprint. The debug verification reads `spawnOrigin()` from a battle and later compares that same battle's `spawnOrigin()` against the stored value, so equality still holds. An origin inside the footprint is unchanged.

Edge cases: the four-block exclusion around the player still applies with a recentred origin, so if the hunter stands near the center some ring spots are rejected as before. A candidate exactly at y 62.0 is accepted by both sides, because `insideArena` uses `>=` and the old discard used `<`. NaN positions would fail `insideArena` and be rejected or discarded, as before. The intro, the loot switch, the timer bar and the pause and close paths are untouched, and `sweepers()` and `owns` behave as they did.

Comments need care. The `replenish` Javadoc still describes what it discards, but now in terms of the shared rule. The `spawn` Javadoc has to mention the new rejection and the early return. The `start` Javadoc has to explain the recentring. The comment that every candidate uses the origin's height stays true. So does the note that the refill loop stops at the first failed spawn, and it now also explains why a low origin is cheap.

A test should pin down three things. First, during combat every tracked Sweeper satisfies the footprint and the height rule right after it spawns, not only after a later tick. Second, a hunt started with the hunter outside the footprint has a spawn origin at the arena center at the hunter's height. Third, a hunt started below y 62 ends each combat tick with an empty `sweepers()` list. In addition, the population of a normal hunt should stay stable from one tick to the next.

Compared across two ticks, an edge start under the present code can show Sweeper identities changing every tick. Under the new code, once a Sweeper is placed it survives until it dies, leaves the footprint by moving, or the loot phase clears the list.

@@ -43,6 +43,15 @@
     private final ServerBossEvent timer = new ServerBossEvent(UUID.randomUUID(),
         Component.translatable("bar.carmen.midnight_cleanup_preparing", 5),
         BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+    /**
+     * Lowest feet height a Sweeper may stand at. replenish discards anything below it and spawn
+     * never places anything below it.
+     */
+    private static final double MIN_Y = 62.0;
+    /**
+     * Center of the spawn ring. It is the hunter's position at start, moved horizontally to the
+     * arena center when the hunter stood outside the footprint.
+     */
     private Vec3 spawnOrigin;
     /**
      * A value of -1 means not started: every phase query is false and remainingTicks reports the
@@ -110,10 +119,13 @@
 
     /**
      * spawn places Sweepers around the position stored here, which is why tick does nothing while
-     * started is still -1.
+     * started is still -1. A hunter standing outside the arena footprint would put most of the
+     * ring outside it too, so the origin then moves to the arena center at the hunter's height.
      */
     void start(long tick) {
-        spawnOrigin = player.position();
+        Vec3 position = player.position();
+        spawnOrigin = SweeperArenaLayout.contains(position.x - center.x(), position.z - center.z())
+            ? position : new Vec3(center.x(), position.y, center.z());
         started = tick;
         timer.addPlayer(player);
         SweeperAmbienceNetwork.send(player, token, true);
@@ -155,15 +167,15 @@
     }
 
     /**
-     * First drops removed entities from the list. Then it discards any living Sweeper below y 62
-     * or outside the arena footprint measured from the center. A discarded entity no longer counts
-     * as alive, so the count below leaves it out and the next call prunes it.
+     * First drops removed entities from the list. Then it discards any living Sweeper that fails
+     * insideArena, that is below MIN_Y or outside the arena footprint measured from the center. A
+     * discarded entity no longer counts as alive, so the count below leaves it out and the next
+     * call prunes it. spawn applies the same rule, so a fresh Sweeper is never discarded here.
      */
     private void replenish() {
         sweepers.removeIf(Entity::isRemoved);
         for (SweeperEntity sweeper : sweepers) {
-            if (sweeper.isAlive() && (sweeper.getY() < 62.0
-                || !SweeperArenaLayout.contains(sweeper.getX() - center.x(), sweeper.getZ() - center.z()))) {
+            if (sweeper.isAlive() && !insideArena(sweeper.getX(), sweeper.getY(), sweeper.getZ())) {
                 sweeper.discard();
             }
         }
@@ -175,12 +187,25 @@
     }
 
     /**
-     * Makes up to 128 random tries on a ring around the origin. A spot is rejected if it is within
-     * 4 blocks of the player (squared distance 16), collides with blocks, overlaps a living
-     * tracked Sweeper, or has no solid block underfoot. If every try fails, the unused entity is
-     * discarded and false is returned. A failed create or a refused add throws instead.
+     * The one rule for where a Sweeper may be: at or above MIN_Y and inside the arena footprint
+     * measured from the center. replenish discards whatever fails it and spawn never places there.
+     */
+    private boolean insideArena(double x, double y, double z) {
+        return y >= MIN_Y && SweeperArenaLayout.contains(x - center.x(), z - center.z());
+    }
+
+    /**
+     * Makes up to 128 random tries on a ring around the origin. A spot is rejected if it fails
+     * insideArena, is within 4 blocks of the player (squared distance 16), collides with blocks,
+     * overlaps a living tracked Sweeper, or has no solid block underfoot. If every try fails, the
+     * unused entity is discarded and false is returned. An origin below MIN_Y returns false before
+     * any entity is created, since no candidate at its height could pass. A failed create or a
+     * refused add throws instead.
      */
     private boolean spawn() {
+        // Every candidate shares the origin's height, so a low origin can never yield a spot;
+        // returning here keeps such a hunt from building and discarding an entity every tick.
+        if (spawnOrigin.y < MIN_Y) return false;
         SweeperEntity sweeper = ModSweeperEntities.SWEEPER.get().create(arena, EntitySpawnReason.EVENT);
         if (sweeper == null) throw new IllegalStateException("Could not create Sweeper");
         sweeper.bindChallenge(token, player);
@@ -190,6 +215,9 @@
             double distance = 8.0 + arena.getRandom().nextDouble() * 8.0;
             double x = spawnOrigin.x + Math.cos(angle) * distance;
             double z = spawnOrigin.z + Math.sin(angle) * distance;
+            // A spot replenish would discard on the next tick is no spot at all; accepting it would
+            // only trade one spawn for another every tick.
+            if (!insideArena(x, spawnOrigin.y, z)) continue;
             // Every candidate uses the origin's height, so Sweepers appear only at the level where
             // the hunter stood at start.
             sweeper.snapTo(x, spawnOrigin.y, z, 0.0F, 0.0F);
